The distance text only works when the locale writes the unit after the number. Where the formatted result puts the unit first, the text cannot come out right, because only what stands before the unit counts as the number. People using such a locale should see both the number and the unit, in their locale's order and each in its own style. Unit-last text must look exactly as it does now.

The present code takes the position of the MEASURE_UNIT field and assumes that the number lies in front of it. It looks at the character just before the unit to decide whether a space belongs to the unit part, cuts the text there, and calls the left side valueText and the right side unitText. The right side stops at the end of the unit field, so anything after the unit is dropped. That suits "7 ft", but the formatter is free to follow a locale pattern that leads with the unit, and Swahili is probably one such locale for some lengths.

Take "ft 7" as an example. The unit field starts at 0 and ends at 2, so the space check asks for the character at index -1, which is outside the text. Depending on how the ICU version treats that index, this either throws during composition or returns something meaningless. Even in the mild case split becomes 0, valueText is empty and unitText is "ft", so the one thing the user wants, the 7, is gone. With the new lines the start at 0 marks the unit as leading, split begins at 2 and moves to 3 past the space, the first part is "ft " in the unit style and the second part is "7" in the value style. For "7 ft" the unit starts at 2, split is 1, and the parts are "7" and " ft" with the same styles as today.

I could swap the two parts so that the number always comes first, which would keep the two styling blocks as they are. That would override the order the locale asks for, and the point of formatting through ICU is to respect it. Adding a separate copy of both blocks for the leading case would also work, but it doubles the push and pop pairs. Choosing the style for the first and second part keeps a single path, with one spanStyles read per part in either order.

The end of the second part has to differ too. With a leading unit it must run to the end of the formatted text, or the number is cut off again. With a trailing unit it still ends at the unit's limit, so text after the unit is dropped as before. The check for a space after a leading unit needs a length guard, in case the unit field reaches the end of the text. If no plain space separates the parts, the cut falls right at the unit's edge and nothing is lost.

One limit remains: a leading unit is recognised only when its field starts at index 0, so an invisible mark in front of it would still take the old route. Tests should pin "7 ft", "7ft", "ft 7" and "ft7", checking both the full text and the range each style covers.

@@ -2,8 +2,8 @@
  * Content lambda that draws the distance text at a computed offset. It reads an angle and a
  * distance from two States and turns them into an x/y offset. It then formats the state's range in
  * meters into the chosen MeasureUnit with ICU, and shows it with separate span styles for number
- * and unit. An empty text is shown when no range is known or the formatted result has no unit
- * field.
+ * and unit, in the order the locale writes them. An empty text is shown when no range is known or
+ * the formatted result has no unit field.
  */
 package unnamed;
 
@@ -136,31 +136,45 @@
                     text = new AnnotatedString("");
                     composer.endReplaceableGroup();
                 } else {
-                    // the space before the unit goes with the unit part
+                    // Some locales write the unit before the number; that order is kept.
+                    boolean unitFirst = position.getStart() == 0;
+                    // the space between number and unit goes with the unit part
                     int split;
-                    // Example: for "7 ft" the unit starts at index 2, so split is 1, giving value
-                    // "7" and unit " ft". Text after the unit's limit is dropped.
-                    if (number.charAt(position.getStart() - 1) == ' ') {
+                    if (unitFirst) {
+                        // Example: for "ft 7" the unit ends at index 2, so split is 3, giving unit
+                        // "ft " and value "7".
+                        split = position.getLimit();
+                        if (split < number.length() && number.charAt(split) == ' ') {
+                            split++;
+                        }
+                    } else if (number.charAt(position.getStart() - 1) == ' ') {
+                        // Example: for "7 ft" the unit starts at index 2, so split is 1, giving
+                        // value "7" and unit " ft". Text after the unit's limit is dropped.
                         split = position.getStart() - 1;
                     } else {
                         split = position.getStart();
                     }
-                    String valueText = number.subSequence(0, split).toString();
-                    String unitText = number.subSequence(split, position.getLimit()).toString();
+                    int end = unitFirst ? number.length() : position.getLimit();
+                    String firstText = number.subSequence(0, split).toString();
+                    String secondText = number.subSequence(split, end).toString();
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    int valueStyleIndex = builder.pushStyle(MaterialTheme.spanStyles(composer).valueStyle.spanStyle);
+                    int firstStyleIndex = builder.pushStyle(unitFirst
+                            ? MaterialTheme.spanStyles(composer).unitStyle.spanStyle
+                            : MaterialTheme.spanStyles(composer).valueStyle.spanStyle);
                     // Each pushStyle is popped in finally, so the builder's style stack stays
                     // balanced even if append throws.
                     try {
-                        builder.append(valueText);
+                        builder.append(firstText);
                     } finally {
-                        builder.pop(valueStyleIndex);
+                        builder.pop(firstStyleIndex);
                     }
-                    int unitStyleIndex = builder.pushStyle(MaterialTheme.spanStyles(composer).unitStyle.spanStyle);
+                    int secondStyleIndex = builder.pushStyle(unitFirst
+                            ? MaterialTheme.spanStyles(composer).valueStyle.spanStyle
+                            : MaterialTheme.spanStyles(composer).unitStyle.spanStyle);
                     try {
-                        builder.append(unitText);
+                        builder.append(secondText);
                     } finally {
-                        builder.pop(unitStyleIndex);
+                        builder.pop(secondStyleIndex);
                     }
                     text = builder.toAnnotatedString();
                     composer.endReplaceableGroup();
